A blank "gameId" in the bundle currently replaces the game id already in the config, and a blank translation is returned in place of the default text the caller supplied. In both cases a usable fallback exists but is ignored, so a game can lose its id or show an empty label. Blank values should count as missing in both places; non-blank values should be used exactly as they are now.

Both lookups decide whether to fall back purely on null. `LocalProviders` reads `bundle?.getString("gameId")`, and any non-null result goes through `config.copy(it)`. `String.getTranslation` returns `LocalTranslations.current[this] ?: default`, so the default applies only when the map yields null. An empty string is not null, so it wins over the fallback in both places. The cause is the same each time: a value that is present but carries nothing is treated as a real one.

Take a config whose game id is "chess" and a bundle holding "gameId" as "". Today `gameID` is "", the `let` branch runs, and `LocalParams` provides a copy with an empty id. With the new check `gameID` is null, so `config` itself is provided and "chess" survives. For translations, if the map holds "title" mapped to "", `"title".getTranslation("Play")` gives "" today and will give "Play". A bundle id of "go" or a translation of "Jouer" gives the same result before and after.

I want one small private helper, `nullIfBlank`, that turns a blank string into null, because the existing `?.let` and `?:` expressions then keep working as they are. Repeating an `isNullOrBlank` branch at both sites would state the same rule twice and would need the fallback expressions rearranged. Filtering the translations map inside `LocalProviders` is another option, but that would build a new map for a static local and would change what code reading `LocalTranslations` directly receives. Checking at the point of lookup leaves the map alone. The overload taking `key` and `default` delegates to the extension, so it picks up the new behaviour without its own check.

I choose blank rather than empty, so a string of only spaces also counts as missing. An id made of spaces can hardly identify a game, and a label made of spaces looks just as empty on screen. The cost is that a translation deliberately set to a single space, perhaps as a separator, now yields the default; I accept that, since a caller can pass " " as the default where it needs one. The helper does not trim, so an id or a text with leading or trailing spaces passes through untouched. If the default is itself blank, the caller still gets that default. The comments that describe when the fallbacks apply have to mention blank values too, otherwise they would be wrong.

Tests should provide a config with a known id and read `LocalParams.current` for a null bundle, a bundle without the key, one with "", one with "  " and one with a real id; only the last should change the id. For translations, a missing key, an empty value and a value of spaces should each return the default, while a text such as " Play " should come back with its spaces intact. Calling the two-argument form with an empty value as well pins down that both forms agree.

@@ -2,8 +2,8 @@
  * Makes game settings, translations, tracking, sponsor, inset, app config and navigation available
  * to a Compose tree through composition locals. LocalProviders binds every local around its
  * content, so composables below it read them through current instead of parameters. Null inset and
- * app config become defaults, and a "gameId" string in the bundle yields a config copy built from
- * it.
+ * app config become defaults, and a non-blank "gameId" string in the bundle yields a config copy
+ * built from it. A blank game id or translation counts as missing.
  */
 package com.bradara.gaminghub.molcore
 
@@ -50,8 +50,9 @@
     navController: NavController? = rememberNavController(),
     component: @Composable () -> Unit,
 ) {
-    // The game id from the bundle overrides the one in the config; the config's own id when absent
-    val gameID = bundle?.getString("gameId")
+    // The game id from the bundle overrides the one in the config; the config's own id when the
+    // bundle has none or only a blank one
+    val gameID = bundle?.getString("gameId").nullIfBlank()
 
    CompositionLocalProvider(
         LocalParams provides (gameID?.let { config.copy(it) } ?: config),
@@ -67,12 +68,23 @@
 
 /**
  * Uses the receiver as the key into the translations in scope, so "title".getTranslation("Play")
- * gives "Play" when the map has no "title" entry.
+ * gives "Play" when the map has no "title" entry or only a blank one. A text that is not blank is
+ * returned as it stands, including any spaces around it.
  */
 @Composable
-fun String.getTranslation(default: String) = LocalTranslations.current[this] ?: default
+fun String.getTranslation(default: String) =
+    LocalTranslations.current[this].nullIfBlank() ?: default
 
-/** The game's text for [key], [default] where the game's translations have none. */
+/**
+ * This string unchanged, or null when it is empty or only whitespace, so that a value carrying
+ * nothing gives way to the fallback behind it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The game's text for [key], [default] where the game's translations have none or only a blank
+ * one.
+ */
 @Composable
 @JvmName("translationOf")
 fun getTranslation(key: String, default: String): String = key.getTranslation(default)
